The favorites screen tests leave several behaviours unchecked. The empty panel is only checked after the last favorite is removed, never when the screen opens with no favorites at all. A heart tap is never checked to leave other rows' flags alone. The recreation test counts fragments but never checks that the restored list still shows the right rows. Row opening is only tried on a one-row list at position 0, so a handler that ignores the clicked position would pass. These cases should be pinned down so regressions in the favorites screen are caught.

The class runs FavoriteActivity under Robolectric. Each test starts from a table filled by Ui.insertProverbs and from cleared preferences. Three tests exist today. The first sets proverbs 1 and 3 as favorites, waits for two rows, then taps the heart twice until the list is empty and the no-favorites panel turns VISIBLE. The second recreates the screen and counts ListFavoriteFragment instances. The third marks only proverb 3, clicks row 0 and follows the started intent into ProverbsActivity.

The first gap is the empty panel. It is only observed at the end of a sequence of removals. There it could be shown by the reload that follows a write, not by the first load. A screen opened with no favorites at all goes through a different path: the initial query returns nothing. Nothing checks that this path reveals linNoFavorite. A fragment that only toggles the panel when the adapter shrinks would pass every current test. So I want a test that builds the activity with no flags set and waits for zero rows via Ui.rows. It then asserts the panel is VISIBLE and the title still reads "Favorite".

The second gap is inside the heart-tap test. After the first tap it checks that proverb 1's flag reads 0 and that proverb 3's text is on the remaining row. It never checks that proverb 3's flag is still 1 in the table. The row could survive because the list was not yet reloaded, while the write cleared the wrong row or every row. I add an assertion that Ui.flag(3, COLUMN_ISFAVORITE) is 1 right after the first removal. I also check that the panel is still GONE while one row remains. After the second tap, the test asserts only the row count and the panel. I add that proverb 3's flag is now 0, mirroring the check already made for proverb 1. That way the final VISIBLE panel is tied to a real write, not just an emptied adapter.

The third gap is recreation. Counting fragments shows onCreate did not add a second list. But a restored fragment whose view never reloads its cursor would still count as one. Today the test does not set any favorites, so even a fully working restore shows nothing to compare. I set proverbs 1 and 3 before building the controller. After recreate, I fetch the fragment from controller.get() through Ui.fragment and wait for two rows on its listView1. I assert proverb 1's English text is on the first row and the panel is GONE. Ui.fragment takes the activity the same way the other tests use it, and controller.get() returns a FavoriteActivity, so no new helper is needed.

The fourth gap is row clicking. With a single favorite, position 0 is the only position. Any handler that is row-agnostic stores 3 and passes. That includes one that reads the first row of the cursor without moving to the clicked position, or one that reuses an id from the first bind. The existing test does rule out storing the position itself (0) or position plus one (1). It cannot tell "the clicked row" from "the first row". A second test with favorites 1 and 3 clicks position 1. First it confirms that Ui.PROVERBS[2][1] is on getChildAt(1), so the click really targets proverb 3's row. It then asserts the last seen id is 3.

Concrete values make the difference plain. With flags on 1 and 3 and a click on position 1, a correct handler stores 3. A first-row handler stores 1. Under the present tests both handlers pass, because the only click is position 0 on a list whose first row is proverb 3. Under the new test the first-row handler fails with 1 against 3. For the panel, a fresh screen with no flags gives zero rows. A correct fragment shows VISIBLE there, while a shrink-only toggle would leave it at whatever the layout declares, which the first test shows is GONE when rows exist.

The new click test follows the captured intent into ProverbsActivity, as the existing one does. It checks the title "Favorites", builds the options menu with Ui.menu, and waits for proverb 3's COLUMN_IS_SEEN to become 1. That proves the extras carry the clicked proverb through to the reading screen, not just into preferences. I reuse exactly the calls the existing test makes, shadowOf(activity).getNextStartedActivity and Robolectric.buildActivity with the intent, so no imports change.

I considered folding the second-row click into the existing third test by adding proverb 1 as a favorite there. That would change what the current test pins: its comment explains that row 0 holds proverb 3 so the stored id differs from the position. It is cleaner to keep that case and add a sibling that targets the non-first row.

I also considered a three-favorite test that checks ordering across all rows. Reading getChildAt(2) depends on how many rows fit the default Robolectric screen, which I cannot be sure of. Two rows are already relied on elsewhere here, so I stay at two. I also avoid asserting that proverb 2's flag is 0 or that proverb 1's seen flag stays 0. Those depend on what Ui.insertProverbs writes as defaults, which is probably 0 but still has to be checked. The tests here only establish that unflagged proverbs are left out of the list.

Timing needs care in the heart test. The write runs in an AsyncTask held in the list from Ui.holdAsyncTasks. The new assertion on proverb 3's flag goes after the held writes have run and after Ui.rows(list, 1) has returned. The table is settled at that point, just as for the existing flag check on proverb 1. The final flag check likewise follows Ui.rows(list, 0), which only returns once the second write has reloaded the list.

The header comment has to describe the new coverage. It currently says an empty list shows the panel, a recreated screen keeps a single fragment, and a row opens its own proverb. I extend it to cover the panel on first load and after the last removal, that the tap clears only its own row's flag, that the recreated list still shows the same favorites, and that rows beyond the first open their own proverb.

No existing assertion is dropped or loosened. The recreation count stays as it is and simply gains data to restore. Every helper called is one the file already calls with the same shape: Ui.setFlag, Ui.rows, Ui.text, Ui.flag, Ui.fragment, Ui.menu, Ui.idleUntil and the Robolectric controller.

@@ -1,8 +1,10 @@
 /*
  * Runs FavoriteActivity under Robolectric against a table holding Ui.PROVERBS. It checks that the
- * list shows only rows whose favorite flag is 1, and that a heart tap clears the flag and drops
- * its row. It checks that an empty list shows the no-favorites panel, that a recreated screen
- * keeps a single list fragment, and that a row opens the reading screen for its own proverb.
+ * list shows only rows whose favorite flag is 1, and that a heart tap clears the flag of its own
+ * row only and drops that row. It checks that the no-favorites panel shows both when the screen
+ * opens with no favorites and after the last one is removed, that a recreated screen keeps a
+ * single list fragment still showing the same favorites, and that each row, not just the first,
+ * opens the reading screen for its own proverb.
  */
 package com.elvito.proverbs.activities;
 
@@ -68,6 +70,10 @@
         Ui.rows(list, 1);
         assertEquals(0, Ui.flag(1, DatabaseHelper.COLUMN_ISFAVORITE));
         assertEquals(Ui.PROVERBS[2][1], Ui.text(list.getChildAt(0), R.id.txtProverbEnglish));
+        // The tap cleared only its own row: proverb 3 is still a favorite in the table, and with
+        // one row left the panel stays GONE.
+        assertEquals(1, Ui.flag(3, DatabaseHelper.COLUMN_ISFAVORITE));
+        assertEquals(View.GONE, screen.findViewById(R.id.linNoFavorite).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.checkBoxFavorite).performClick();
         Ui.settle();
@@ -76,16 +82,37 @@
         // turns VISIBLE.
         Ui.rows(list, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linNoFavorite).getVisibility());
+        // The panel follows a real write: proverb 3's flag now reads 0 as well.
+        assertEquals(0, Ui.flag(3, DatabaseHelper.COLUMN_ISFAVORITE));
+    }
+
+    @Test
+    public void noFavoritesShowsThePanelFromTheStart() {
+        // No flag is set, so the first load already finds no rows and the panel is VISIBLE
+        // without any tap.
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        View screen = Ui.fragment(activity, ListFavoriteFragment.class).getView();
+        Ui.rows((ListView) screen.findViewById(R.id.listView1), 0);
+        assertEquals("Favorite", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linNoFavorite).getVisibility());
     }
 
     @Test
     public void aRecreatedScreenKeepsOneFavoritesList() {
+        // Two favorites give the restored list something to show after recreation.
+        Ui.setFlag(1, DatabaseHelper.COLUMN_ISFAVORITE, 1);
+        Ui.setFlag(3, DatabaseHelper.COLUMN_ISFAVORITE, 1);
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
         // Recreation brings the fragments back from saved state; a count of one shows that
         // onCreate did not add a second list.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ListFavoriteFragment).count());
+        // The restored list still loads from the table: two rows, proverb 1 first, panel GONE.
+        View screen = Ui.fragment(controller.get(), ListFavoriteFragment.class).getView();
+        ListView list = Ui.rows((ListView) screen.findViewById(R.id.listView1), 2);
+        assertEquals(Ui.PROVERBS[0][1], Ui.text(list.getChildAt(0), R.id.txtProverbEnglish));
+        assertEquals(View.GONE, screen.findViewById(R.id.linNoFavorite).getVisibility());
     }
 
     @Test
@@ -109,4 +136,24 @@
         Ui.menu(reading);
         Ui.idleUntil(() -> Ui.flag(3, DatabaseHelper.COLUMN_IS_SEEN) == 1);
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnProverbNotTheFirstRows() {
+        Ui.setFlag(1, DatabaseHelper.COLUMN_ISFAVORITE, 1);
+        Ui.setFlag(3, DatabaseHelper.COLUMN_ISFAVORITE, 1);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = Ui.rows((ListView) Ui.fragment(activity, ListFavoriteFragment.class).getView()
+                .findViewById(R.id.listView1), 2);
+        assertEquals(Ui.PROVERBS[2][1], Ui.text(list.getChildAt(1), R.id.txtProverbEnglish));
+
+        // Position 1 holds proverb 3; a click that read the first row would store proverb 1's id.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, ProverbsPreferences.getInstance(activity).getLastSeenProverbId());
+        // The captured intent carries proverb 3 through to the reading screen, which marks it seen.
+        ProverbsActivity reading = Robolectric.buildActivity(ProverbsActivity.class, started).setup().get();
+        assertEquals("Favorites", reading.getSupportActionBar().getTitle().toString());
+        Ui.menu(reading);
+        Ui.idleUntil(() -> Ui.flag(3, DatabaseHelper.COLUMN_IS_SEEN) == 1);
+    }
 }
